The holiday message fills a map of holidays keyed by exchange code and date, but nothing outside the parser can read it, and a holiday's fields are all private. Callers need to look up the holiday for an exchange and date and read its values.

The parser files each finished holiday in holidaysByExchangeAndDate: first by exchange code, then by date, both as the trimmed text gathered in characters. The map is private and has no accessor. Holiday keeps tradeDateOnly, exchangeCode, date and desc in private fields and has no methods. The one caller builds a Message1403 from a source, and after that it has no way to use the result. All the parse work is wasted, and the question the message answers (is this day a holiday on this exchange?) cannot be asked.

I want a lookup by exchange code and date that returns the matching Holiday or null, plus read-only getters on Holiday. I could instead return the whole map, but then callers could change it and would have to handle the missing-inner-map case themselves. A method taking both keys hides the two-level layout and keeps the map under the parser's control. Getters rather than public fields keep the values fixed, so they stay as characters built them. The existing comment on Holiday says its values are set only by those appends. Read-only access keeps that true, so the comment needs no change.

Edge cases: an exchange code with no entry gives no inner map, and the lookup must return null rather than fail. An exchange that is present but a date that is not also gives null. A null key just finds nothing in a HashMap, so a null argument returns null too. Keys are compared as stored: trimmed, and in whatever date format the message uses, so callers must pass the same text. A holiday with no exchange_code element is filed under the empty string, and it can be found by passing "". A test should parse a message with two holidays for one exchange and one for another, then check each hit, a wrong date, an unknown exchange, and the getters' values.

Example: with holidays X/20240101 and Y/20240101, today nothing can be read back. With the lookup, getHoliday("X", "20240101") returns X's record, whose getExchangeCode() is "X", and getHoliday("X", "20240102") returns null. Parsing and filing are not touched, and the constructor the caller uses stays the same.

@@ -44,6 +44,17 @@
 		} catch (final IOException e) {
 		} catch (final SAXException e) {
 		}
+	}
+
+	/**
+	 * Returns the holiday filed under the given exchange code and date, or null when the message
+	 * lists none for that pair. Both keys are matched against the trimmed text of the message.
+	 */
+	public final Holiday getHoliday(final String exchangeCode, final String date) {
+
+		final HashMap<String, Holiday> holidaysByDate = holidaysByExchangeAndDate.get(exchangeCode);
+
+		return (null == holidaysByDate) ? null : holidaysByDate.get(date);
 	}
 
 	@Override
@@ -137,6 +148,22 @@
 		private String	exchangeCode	= "";
 		private String	date			= "";
 		private String	desc			= "";
+
+		public final String getTradeDateOnly() {
+			return tradeDateOnly;
+		}
+
+		public final String getExchangeCode() {
+			return exchangeCode;
+		}
+
+		public final String getDate() {
+			return date;
+		}
+
+		public final String getDesc() {
+			return desc;
+		}
 	}
 
 	private enum HolidayTag implements Labeled {
